The debug log of the creative studio layout says what happened but not why. When a cached web view is replaced, it does not say which part of the content differed, and a first-time build looks the same as one after the cached view was collected. Attaching, an ordinary detach and syncing the overlay on a reused view leave no trace, and the custom view message does not identify the campaign. The log should answer these questions, so that a blank or reloading creative can be diagnosed from it alone. Display, focus and caching behaviour must stay as they are.

The layout already logs through `Logger2.logger.debug`, but its messages record outcomes without causes. "init (new)" and "init (remove and new)" both print the host, the content, the listener and the context. From those four values I can tell that a new web view is built, but not what forced it. This matters because replacing the view means a fresh load, which is what a user would notice as a creative that flickers or starts again.

The "init (new)" branch runs whenever `cachedWebView?.get()` is null, and that expression is null for two different reasons. Either `cachedWebView` itself is null, or the `WeakReference` exists and its web view has been collected. The first is normal on a first display, while the second means that the cache has lost its value between two displays. The branch can tell them apart by checking `cachedWebView === null`, provided it does so before the field is assigned again. The log call already sits ahead of that assignment, so I compute the reason there.

For the "init (remove and new)" branch I want the log to name the field that differs. A small private helper, `describeMismatch`, takes the loaded content and compares id, revision and creative studio data with `inAppContent`. It returns each difference as the loaded value followed by the wanted value, or "nothing loaded" when the web view has no content yet. The call happens before `scheduleDestroy(true)`, and it uses the `loadedContent` value that the branch already has, so it does not depend on what destruction does to the view.

Take a cached view holding campaign c1 at revision 3, and a new layout for c1 at revision 4 with equal creative studio data. The present message prints only the new content next to the host, the listener and the context, so the old revision appears nowhere in it. With the change the same message ends in "reason: revision 3 -> 4". If the id changes from c1 to c2 as well, the ending becomes "reason: id c1 -> c2, revision 3 -> 4", because every differing field is listed and not just the first one.

I considered letting the helper make the reuse decision too, with an empty result meaning that the view can be reused. That would remove the duplicated comparisons, but it would make control flow depend on text meant for people, and it would build strings even when nothing is logged about a mismatch. I prefer to keep the decision where it is and leave a comment on the helper saying that it must follow the reuse test. The cost is that a future fourth criterion has to be added in both places.

The overlay step is silent today. It copies the web view's visibility to `overlayView` and calls `requestFocus()` only when the web view is visible, discarding the returned boolean. Two cases are therefore hard to diagnose: an overlay that stays hidden because the web view is still hidden, and a visible one that did not obtain focus, so key events may go elsewhere. I log the focus result in the visible case and the raw visibility in the other. For a web view that is still `View.INVISIBLE`, the present code writes nothing at this step, while the new code logs "sync hidden overlay" with visibility 4.

A focus result of false is not necessarily an error. `configure` probably runs during construction, before the layout is in a window, so the value has to be read together with the later attach message. That is one reason to log attachment at all. I keep these messages at debug level and do not treat any of them as a failure.

Attach and detach now each write the campaign id and whether the shared web view is a child of this layout at that moment. `CampaignView` creates these layouts, and all of them draw on the one static reference, so an older layout can probably stay on screen after a newer one has taken the web view. In that situation a "holds web view: false" line explains an empty layout directly. The check compares `cachedWebView?.get()?.parent` with `this`, and it gives false when there is no cached view.

On detach, the present code logs only when the custom view has a `ViewGroup` parent. If `customView` is set but has no such parent, the callback is not told, and both fields are cleared without a word. I add a message for that case and leave the handling alone, since notifying the callback there would be a change of behaviour. The existing message gains the campaign id, the view and its callback.

The existing message prefixes stay, so a search for them still works, although the "init" lines gain a trailing reason. Tests should pin down the helper's cases through the logged text: nothing loaded, one differing field and several. They should also confirm that a hidden web view never receives a focus request, and that a custom view without a parent group is still cleared without its callback being called.

@@ -71,7 +71,11 @@
         if(creativeStudio !== null) {
             var webView = cachedWebView?.get()
             if(webView === null) {
-                Logger2.logger.debug("init (new): %s, %s, %s, %s", host, inAppContent, loadListener, context)
+                val reason = if(cachedWebView === null) "no cached view" else "cached view collected"
+                Logger2.logger.debug(
+                    "init (new): %s, %s, %s, %s, reason: %s",
+                    host, inAppContent, loadListener, context, reason
+                )
                 // The view is built on the application context wrapped in a MutableContextWrapper.
                 // The cached view therefore holds no Activity, and its base context can be swapped
                 // later.
@@ -91,7 +95,10 @@
                 ) {
                     Logger2.logger.debug("init (reuse): %s, %s, %s, %s", host, inAppContent, loadListener, context)
                 } else {
-                    Logger2.logger.debug("init (remove and new): %s, %s, %s, %s", host, inAppContent, loadListener, context)
+                    Logger2.logger.debug(
+                        "init (remove and new): %s, %s, %s, %s, reason: %s",
+                        host, inAppContent, loadListener, context, describeMismatch(loadedContent)
+                    )
                     webView.scheduleDestroy(true)
                     webView = AppWebView(MutableContextWrapper(context.applicationContext))
                     cachedWebView = WeakReference(webView)
@@ -262,7 +269,17 @@
             if(inAppContent.overlay) {
                 overlayView?.visibility = webView.visibility
                 if(webView.visibility == View.VISIBLE) {
-                    webView.requestFocus()
+                    val focused = webView.requestFocus()
+                    Logger2.logger.debug(
+                        "sync visible overlay: %s, focused: %s, %s",
+                        campaignId, focused, webView
+                    )
+                } else {
+                    // The creative is not showing yet, so the overlay stays hidden with it.
+                    Logger2.logger.debug(
+                        "sync hidden overlay: %s, visibility: %s, %s",
+                        campaignId, webView.visibility, webView
+                    )
                 }
             }
         } else {
@@ -270,8 +287,29 @@
         }
     }
 
+    /**
+     * Names the fields that rule out reuse, each as loaded value -> wanted value. For logging
+     * only; the comparisons mirror the reuse test in configure and must change with it.
+     */
+    private fun describeMismatch(loaded: Campaign?): String {
+        if(loaded === null) {
+            return "nothing loaded"
+        }
+        return listOfNotNull(
+            if(inAppContent.id != loaded.id) "id ${loaded.id} -> ${inAppContent.id}" else null,
+            if(inAppContent.revision != loaded.revision) "revision ${loaded.revision} -> ${inAppContent.revision}" else null,
+            if(inAppContent.creativeStudio != loaded.creativeStudio) "creativeStudio ${loaded.creativeStudio} -> ${inAppContent.creativeStudio}" else null
+        ).joinToString()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // The shared web view may have moved to another layout since this one was configured.
+        Logger2.logger.debug(
+            "attached: %s, holds web view: %s",
+            inAppContent.id, cachedWebView?.get()?.parent === this
+        )
 
         this.post {
             // Posted, so that insets are requested after the current attach pass has finished.
@@ -298,10 +336,24 @@
         // such a view existed.
         val group = customView?.parent as? ViewGroup
         if(group !== null) {
-            Logger2.logger.debug("detached and remove custom view")
+            Logger2.logger.debug(
+                "detached and remove custom view: %s, %s, callback: %s",
+                inAppContent.id, customView, customViewCallback
+            )
             group.removeView(customView)
             customViewCallback?.onCustomViewHidden()
-        }
+        } else if(customView !== null) {
+            // Nothing to remove here, and the callback is not told before the fields are cleared.
+            Logger2.logger.debug(
+                "detached but custom view has no parent group: %s, %s, callback: %s",
+                inAppContent.id, customView, customViewCallback
+            )
+        }
+
+        Logger2.logger.debug(
+            "detached: %s, holds web view: %s",
+            inAppContent.id, cachedWebView?.get()?.parent === this
+        )
 
         customView = null
         customViewCallback = null
